The camera gets a fixed ten tries, about thirty seconds in all, before a hotspot setup run is reported as failed. Some cameras need longer to start listening, and some screens want to fail faster. Callers should be able to choose how many tries a run makes, and the current behaviour should remain the default.

Today the send loop runs while `i < SEND_TIMES && sending && session == id`, and `SEND_TIMES` is a private constant of 10. Each try waits `RECEIVE_TIMEOUT_MS`, 3000 ms, for a reply. So a camera that stays silent is always reported after ten timeouts, about 30 s, with states "retry 1" to "retry 10" along the way. A caller has no say in this. A camera that is still booting its config listener gets cut off, and a screen that would rather show an error sooner has to wait the full time.

I want a per-manager setting for the number of tries, set in the same builder style as `with` and `setApDeviceConfig` and returning `this`. Its default is `SEND_TIMES`, so callers that never set it behave exactly as now. I could make the receive timeout configurable instead, but the count is what the loop and the retry states are built on, and each state already reports a try number. Changing the count keeps "retry n" meaning try n. A longer timeout would only stretch each state. `send` already copies `config` and `context` into finals so that a run is unaffected by later changes. I copy the try count the same way into a final local and use that in the loop condition in place of the constant.

A count below 1 would skip the loop entirely. `sending` would still be true after it, so the run would throw "no answer from the camera" without sending anything. That is pointless, so the setter rejects it with an `IllegalArgumentException`. The comment on `RECEIVE_TIMEOUT_MS` gives 10 × 3 s as the wait, so it has to say that this is the default and that the wait scales with the chosen count. A test should pin down three things: the default still stops after 10 timeouts, a setting of 2 reports onError after the second state, "retry 2", and a setting of 0 throws.

Take a silent camera. With no setting, the run makes 10 tries and then calls onError after about 30 s, the same as today. With a setting of 20, it posts states 1 through 20 and errors after about 60 s. With a setting of 3, it errors after about 9 s. If the count is changed after `send` has started, the running session keeps the value it copied.

@@ -32,7 +32,7 @@
     public static final int CONFIG_PORT = 8899;
     /**
      * Each try waits this long for a reply, so a camera that never answers is reported after about
-     * 10 × 3 s = 30 s.
+     * tries × 3 s, which is 10 × 3 s = 30 s with the default number of tries.
      */
     private static final int RECEIVE_TIMEOUT_MS = 3000;
     private static final int SEND_TIMES = 10;
@@ -41,6 +41,7 @@
 
     private Context context;
     private APDeviceConfig config;
+    private int sendTimes = SEND_TIMES;
     private volatile DatagramSocket socket;
     private volatile boolean sending;
     private volatile int session;
@@ -60,6 +61,15 @@
 
     public APManager setApDeviceConfig(APDeviceConfig config) {
         this.config = config;
+        return this;
+    }
+
+    /** 每次配网最多发送的次数，默认10次；send时复制，对已开始的配网无影响 */
+    public APManager setSendTimes(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("send times must be at least 1");
+        }
+        this.sendTimes = times;
         return this;
     }
 
@@ -70,6 +80,7 @@
         final int id = ++session;
         final APDeviceConfig sendConfig = config;
         final Context ctx = context;
+        final int times = sendTimes;
         sending = true;
         callback.onStart();
         new Thread(new Runnable() {
@@ -88,7 +99,7 @@
                     }
                     s.setSoTimeout(RECEIVE_TIMEOUT_MS);
                     byte[] buffer = new byte[1024];
-                    for (int i = 0; i < SEND_TIMES && sending && session == id; i++) {
+                    for (int i = 0; i < times && sending && session == id; i++) {
                         s.send(new DatagramPacket(data, data.length, camera, CONFIG_PORT));
                         DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
                         try {
